The value methods of the admin field spec are much harder to read than the six fields they cover. Equality is spelled out as six separate early-return blocks, the hash is packed into one nested expression whose order can only be recovered from a comment, and the string form repeats a builder call on every line. Rewrite these three methods so that each reads as a short, direct statement of the fields it covers. Results must stay exactly the same: which specs compare equal, the hash of every spec, and every character of the string form.

The class is a plain immutable holder for one admin form field. It has six public final fields: key, label, kind, required, options and placeholder. Callers read them directly. Some look up the current input by key, one builds its error message from label, one checks required, and one walks options. They never go through the value methods. Those methods still matter, because the header comment promises that specs built from equal values compare equal and hash alike. That promise is the contract I have to keep.

Right now equals casts obj to adminFieldSpec and then runs six if-blocks, each returning false on a mismatch, before a final return true. Four of those blocks call X3.j_2.a on key, label, options and placeholder. The kind block compares by reference, and the required block compares with !=. That makes eighteen lines of branching for what is a single conjunction. The one piece of information worth keeping is the comment that says kind is compared by reference.

I want equals to become one return with the six comparisons joined by && in the same order. Java's && short-circuits left to right, and the old blocks also stop at the first mismatch in the same order. So X3.j_2.a is called on exactly the same pairs, in the same sequence, and stops at the same point. The cast and the instanceof guard in front of it stay, and the reference check for kind stays. I rename the local to other because it reads better beside this, and the kind comment moves to sit above the return. I considered switching to java.util.Objects.equals. I leave it alone because nothing here shows that X3.j_2.a means the same thing, and guessing would put equality at risk.

A worked example: two specs with key "title", label "Title", the same kind, required true, equal option lists, and placeholders "a" and "b". Under the current code every block passes until the placeholder block, which returns false. Under the new code the first five conjuncts are true and the last is false, so the result is false again. Two specs that differ only in key stop at the first comparison in both versions, and label is never compared.

hashCode is the least readable of the three. A single line nests d1.BitHashMixer.c around a sum. Inside that sum is A.HashCombiner.a applied to this.key.hashCode() * 31. After that, d1.BitHashMixer.d is applied to options, and the placeholder hash is added last. The comment above it exists only because the expression cannot be read on its own. I will split the computation into a running int hash with one step per field: key times 31, combine with label, add the kind hash and multiply by 31, fold in required, fold in options, then return the placeholder hash plus the running value. Every helper gets the same arguments in the same argument positions as today. I keep the existing comment, because it now describes the steps as they stand one after another.

There is one subtle difference. In the nested form, Java evaluates this.kind.hashCode() before the call to A.HashCombiner.a, because it is the left operand of the +. In the stepwise form the key and label part runs first. The value is the same, since addition does not depend on evaluation order. Only the order of calls moves. kind is compared by reference and is probably an enum constant, so its hashCode has no side effects. kind is also passed through X3.j_2.f in the constructor, so in practice it is never null here. The combined result is therefore identical for every spec.

The null behaviour also stays as it is. this.key.hashCode() is still called directly, so a spec built with a null key would still fail in hashCode exactly as it does today. That is a separate question, and a refactor like this one should not quietly change it.

In toString, eleven separate sb.append lines are really one fluent chain. I will build the StringBuilder with chained appends in the same order and with the same separators, ", label=", ", kind=", ", required=", ", options=" and ", placeholder=". The closing call to L2.GeneratedHelpers.o with the placeholder and ")" stays as it is. The static types do not change, so each append still resolves to the same overload: Object for kind and options, boolean for required, String for key and label. For a spec with key "title", label "Title" and required true, the text therefore still starts "AdminFieldSpec(key=title, label=Title, kind=", then kind's own toString, then ", required=true". It ends exactly as the helper ends it today.

No other part of the file needs to change. The constructor and the field declarations stay as they are, and no new import is needed because every helper is already called in the same way. The header comment stays true, since equality, hashing and toString still cover the same six fields.

A test should pin the current behaviour before and after. It should check that two specs built from equal arguments are equal and have equal hashes. For each of the six fields in turn, it should check that a spec differing only in that field is not equal. It should compare hashCode against the value computed for a few fixed specs before the rewrite, and compare the full toString text for one spec with a non-empty option list and one with an empty placeholder.

@@ -39,27 +39,14 @@
         if (!(obj instanceof AdminFieldSpec)) {
             return false;
         }
-        AdminFieldSpec adminFieldSpec = (AdminFieldSpec) obj;
-        if (!X3.j_2.a(this.key, adminFieldSpec.key)) {
-            return false;
-        }
-        if (!X3.j_2.a(this.label, adminFieldSpec.label)) {
-            return false;
-        }
+        AdminFieldSpec other = (AdminFieldSpec) obj;
         // kind is compared by reference, while the other object fields go through X3.j_2.a.
-        if (this.kind != adminFieldSpec.kind) {
-            return false;
-        }
-        if (this.required != adminFieldSpec.required) {
-            return false;
-        }
-        if (!X3.j_2.a(this.options, adminFieldSpec.options)) {
-            return false;
-        }
-        if (!X3.j_2.a(this.placeholder, adminFieldSpec.placeholder)) {
-            return false;
-        }
-        return true;
+        return X3.j_2.a(this.key, other.key)
+                && X3.j_2.a(this.label, other.label)
+                && this.kind == other.kind
+                && this.required == other.required
+                && X3.j_2.a(this.options, other.options)
+                && X3.j_2.a(this.placeholder, other.placeholder);
     }
 
     @Override
@@ -67,26 +54,23 @@
         // key's hash is multiplied by 31 and combined with label, and kind's hash is added. The
         // sum is multiplied by 31 before required is folded in, then options, and placeholder is
         // added last.
-        int hash = d1.BitHashMixer.c((this.kind.hashCode() + A.HashCombiner.a(this.key.hashCode() * 31, 31, this.label)) * 31, 31, this.required);
-        List list = this.options;
-        int optionsHash = d1.BitHashMixer.d(list, hash, 31);
-        String str = this.placeholder;
-        return str.hashCode() + optionsHash;
+        int hash = this.key.hashCode() * 31;
+        hash = A.HashCombiner.a(hash, 31, this.label);
+        hash = (this.kind.hashCode() + hash) * 31;
+        hash = d1.BitHashMixer.c(hash, 31, this.required);
+        hash = d1.BitHashMixer.d(this.options, hash, 31);
+        return this.placeholder.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdminFieldSpec(key=");
-        sb.append(this.key);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", kind=");
-        sb.append(this.kind);
-        sb.append(", required=");
-        sb.append(this.required);
-        sb.append(", options=");
-        sb.append(this.options);
-        sb.append(", placeholder=");
+        StringBuilder sb = new StringBuilder("AdminFieldSpec(key=")
+                .append(this.key)
+                .append(", label=").append(this.label)
+                .append(", kind=").append(this.kind)
+                .append(", required=").append(this.required)
+                .append(", options=").append(this.options)
+                .append(", placeholder=");
         return L2.GeneratedHelpers.o(sb, this.placeholder, ")");
     }
 }
